When the player reports an access-key or token error, the manager fetches fresh credentials and replays the bound item. It does this every time, with no limit. If the new credentials are also rejected, or the error keeps coming back, the app loops forever: it fetches credentials, replays and fails again, and the item never settles in its error state. Errors that arrive close together each start a separate refresh and replay. A replay can also fire after the user has moved to another item or the page is destroyed. Credential retries should be bounded and one at a time, and a replay should only apply to the item that failed.

Today the error listener lowercases the message. When it contains "accesskey" or "token", it takes a worker from TaskManager. That worker calls STS_Model.getAliYunSTS(), sets mVideoState to 0, posts play() to the main handler and then disposes itself. Nothing records that a refresh already happened for this item, and nothing checks whether one is running. play() moves the player to the bound item's URL again. If that URL still fails with a credential message, the listener fires again and the cycle repeats. There is no exit, so on a server that keeps rejecting the token the app keeps hitting the credential service and restarting the video. The state listener meanwhile forwards state 7 to the item's onPlayError each round, so the item flickers between error and loading instead of staying in error.

A second weakness is concurrency. The player can report the same failure more than once in quick succession. Each report schedules its own worker, so several credential fetches run in parallel and several play() calls reach the main thread. Each moveTo restarts the same URL.

A third weakness is that the posted runnable plays whatever mBaseItem is bound when it runs, not the item that failed. If the user taps another item while the refresh is under way, videoLayoutClick has already bound it and called play(). The retry then calls play() a second time and restarts the new item's video. If onDestory ran in the meantime, the retry calls moveTo on a player that has already been released.

I will bound the retries with a per-item counter, mStsRetryCount, and a constant, MAX_STS_RETRY, set to 2. Two refreshes are enough to cover an expired token plus one unlucky fetch, and they still stop a runaway loop. The counter must reset whenever a different item gets a fresh start. That happens in two places: videoLayoutClick when canPlay is true, and playFirstVideo just before its play(). It must also reset when playback actually starts, which is state 3 in the state listener. That way a token that expires again an hour later, during long viewing, can still be refreshed.

I considered resetting the counter inside play() itself. The retry path calls play() too, so the counter would reset on every attempt and the limit would never take effect. That rules it out.

I also considered keying the counter on the URL, using currentVideoUrl. This file only reads that field, so it is probably set from elsewhere and is not reliable for this purpose. Resetting at the points where an item is bound is simpler and follows the file's existing idea that the bound item is what matters.

For concurrency, a volatile boolean mStsRefreshing is set on the listener's thread before scheduling and cleared in a finally block on the worker. While it is true, further credential errors are only logged. The finally block also disposes the worker, so the existing promise that the worker disposes itself after one run now holds even if getAliYunSTS throws. Before, a throw skipped the dispose call. The flag is cleared on the worker right after play() is posted. So if the replay fails again, a new refresh may start, but only while the counter allows it.

For stale retries, the listener captures mBaseItem as retryItem when it schedules the refresh. The posted runnable plays only if mBaseItem is still that same object and a new mDestroyed flag is false. onDestory sets that flag right after mPlayer.release(). I also move the reset of mVideoState to 0 into that runnable, on the main thread, just before play(). Today it is written from the worker thread. That write can overwrite a state 3 reported for a newly bound item and hide its loading-end callback, because onLoadingEnd only forwards while the state is 3. Doing the reset next to the retry keeps the existing comment true: the stale state 7 is cleared just before retrying.

Here is a concrete example where the token is permanently rejected. Today: error, refresh, play, error, refresh, play, and so on without end. With the new lines: the first error makes the count 1 and refreshes. The replay fails and the count becomes 2 and refreshes again. The third failure finds mStsRetryCount at 2, which is at MAX_STS_RETRY, so it logs "IPlayer onError sts retry limit reached:2" and returns. The item has already received onPlayError through state 7 and stays there. If the user taps another item, videoLayoutClick resets the count to 0 and that item gets its own two attempts.

A second example has two credential errors arriving back to back. Today two workers each fetch credentials and each post play(), so the video restarts twice. With the new lines the second error sees mStsRefreshing true, logs "IPlayer onError sts refresh already running" and does nothing. Only one fetch and one replay happen.

Some behaviour deliberately stays the same. Errors that do not mention an access key or token are still only logged. Tapping the already bound item still just toggles pause and start, and does not reset the count, because canPlay is false on that path. If retryItem and mBaseItem are both null, play() still returns at once. The log line in FullScreenPlayerManager is separate and is not affected.

A test should drive the error listener with a fake player that always fails with a token message. It should check that getAliYunSTS is called exactly twice and play at most twice. It should check that a state 3 report resets the budget so the next credential error refreshes again. It should check that a second error arriving while a refresh runs is ignored. It should check that rebinding another item before the posted runnable runs stops the old retry from calling moveTo. Finally, it should check that no moveTo happens after onDestory.

@@ -95,6 +95,21 @@
     public static boolean sVoiceOn = false; // UGC结构化大图流页面自动调整声音开关状态
     public String currentVideoUrl;
     public Surface mSurface;
+    /**
+     * Credential refreshes already tried for the bound item; reset when a new item is bound by
+     * videoLayoutClick or playFirstVideo, and when playback starts (state 3).
+     */
+    private int mStsRetryCount = 0;
+    private static final int MAX_STS_RETRY = 2;
+    /**
+     * True while a credential refresh runs on the worker, so further errors do not schedule
+     * another one.
+     */
+    private volatile boolean mStsRefreshing = false;
+    /**
+     * Set by onDestory after the player is released, so a pending credential retry does not play.
+     */
+    private boolean mDestroyed = false;
     public VolumeChangeObserver mVolumeChangeObserver;
     /**
      * Set by the constructor but also rewritten by makeSurePageType, videoLayoutClick and both
@@ -235,6 +250,8 @@
                     break;
                 case 3:// 播放开始
                     LogHelper.d(TAG,"onStateChanged start");
+                    // Playback works again, so a later credential error may refresh again.
+                    mStsRetryCount = 0;
                     switch (currentPageType){
                         case BIGIMGFLOW:
                             if (mBaseItem_bigImgFlow != null) mBaseItem_bigImgFlow.onPlayStarted();
@@ -380,18 +397,44 @@
             if(errorInfo.getMsg() != null){
                 String msg = errorInfo.getMsg().toLowerCase();
                 if(msg.contains("accesskey") || msg.contains("token")){
+                    // One refresh runs at a time, and the bound item gets at most MAX_STS_RETRY
+                    // refreshes; after that the error stays with the item's error callback
+                    // instead of fetching credentials and replaying forever.
+                    if (mStsRefreshing) {
+                        LogHelper.d(TAG,"IPlayer onError sts refresh already running");
+                        return;
+                    }
+                    if (mStsRetryCount >= MAX_STS_RETRY) {
+                        LogHelper.d(TAG,"IPlayer onError sts retry limit reached:"+mStsRetryCount);
+                        return;
+                    }
+                    mStsRetryCount++;
+                    mStsRefreshing = true;
+                    final BaseItemPlayerCallBack retryItem = mBaseItem;
                     // STS_Model.getAliYunSTS runs on a worker, and the worker disposes itself
-                    // after this single run.
+                    // after this single run, even when the refresh throws.
                     Scheduler.Worker subscription = TaskManager.getInstance().getWorker();
                     subscription.schedule(() -> {
-                        STS_Model.getAliYunSTS();
-                        // Resets the stored state before retrying, so the stale error state (7) is
-                        // not seen by state-3 checks.
-                        mVideoState = 0;
-                        // Posted to the main handler so play runs on the main thread with the
-                        // refreshed STS_Model fields.
-                        App.sMainHanlder.post(() -> play());
-                        subscription.dispose();
+                        try {
+                            STS_Model.getAliYunSTS();
+                            // Posted to the main handler so play runs on the main thread with the
+                            // refreshed STS_Model fields.
+                            App.sMainHanlder.post(() -> {
+                                // The retry is dropped when another item was bound meanwhile or
+                                // the player was released.
+                                if (mDestroyed || mBaseItem != retryItem) {
+                                    LogHelper.d(TAG,"IPlayer onError sts retry skipped");
+                                    return;
+                                }
+                                // Resets the stored state before retrying, so the stale error
+                                // state (7) is not seen by state-3 checks.
+                                mVideoState = 0;
+                                play();
+                            });
+                        } finally {
+                            mStsRefreshing = false;
+                            subscription.dispose();
+                        }
                     });
                 }
             }
@@ -600,8 +643,11 @@
                 break;
         }
         LogHelper.d("BaseItemVideoManager","canPlay:"+canPlay);
-        if( canPlay)
-        play();
+        if( canPlay) {
+            // A newly bound item starts with a fresh credential-refresh budget.
+            mStsRetryCount = 0;
+            play();
+        }
     }
 
     /**
@@ -661,6 +707,7 @@
             mPlayer.stop();
             this.clearAllVideoId();
             mPlayer.release();
+            mDestroyed = true;
             switch (currentPageType){
                 case BIGIMGFLOW:
                     abandonAudioFocus();
@@ -739,6 +786,8 @@
                 mSurface = mBaseItem_allScreenFlow.getSurface();
                 mPlayer.setSurface((mBaseItem_allScreenFlow.getSurface()));
             }
+            // A newly bound item starts with a fresh credential-refresh budget.
+            mStsRetryCount = 0;
             play();
         }
     }
